The ranking test seeds the server with thirty-three rival scores one request at a time, so setup takes thirty-three full network round trips back to back before the game even pauses. That is the slowest part of the test. The rival scores should go up concurrently to cut the wait. Every post must still be finished before the pause, and any failed post must still fail the test.

In leavingPostsHarvestAndRankingShowsServerPagesByLevel, a plain for loop seeds the ranking. It creates a new ScoreSubmitter(play) for each of the thirty-three rivals and calls postDataToServer with scores "100" through "132", names "rival0" through "rival32" and game id "338". Each call probably does a blocking HTTP post, so the loop costs thirty-three sequential round trips to the score server. Only then do the account setup and game.pause() run. Nothing in the test needs the posts to happen one after another. Each post is independent, uses its own ScoreSubmitter, and has a distinct score. The ranking is ordered by score on the server, so the order in which the rivals arrive has no effect on the result.

I want to run the posts on a small fixed thread pool from java.util.concurrent. I'll keep the Future of each submission and call get() on every one before the loop's block ends. That keeps the guarantee the rest of the test relies on: when game.pause() posts the account's 57, all thirty-three rivals are already stored. The first page of 30 therefore still starts with rival32 at 132, and the account still lands at row 34. I'll submit the work as a lambda that returns null, so it is a Callable. Any checked exception from postDataToServer then comes back through get() as an ExecutionException and still errors the test instead of being swallowed. The pool is shut down in a finally block so no threads outlive the test when a post fails.

I considered calling the ranking fewer times or trimming the poll instead. The polls only repeat until a condition holds, though, and they already stop as soon as that condition holds. The seeding loop is the one place with a fixed, large, avoidable cost. I could also start a raw Thread per rival, but that opens thirty-three connections at once against one server. A pool of 8 bounds the concurrency and still cuts the wall time to roughly five batches of round trips.

The loop variable i is not effectively final, so the lambda captures the score and name through final locals computed before submission. For i = 0 that is "100" and "rival0". For i = 32 it is "132" and "rival32". These are exactly the values the sequential loop posts today, so the server receives the same thirty-three entries. ScoreSubmitter now runs off the main thread. It builds its request from strings and the context, so that is probably safe, but it should still be checked against the submitter's use of play. The comment above the loop also needs to mention that the posts run concurrently and all complete before the pause.

The assertions stay exactly as they are: 30 rows first, {"1", "rival32", "4"} at row 0, 34 rows after the next page, and pageIndex 30 afterwards. Those assertions already pin down that every rival was stored, because a lost post would change the page counts and rank 34.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,24 @@
 		ActivityController<XFramPlay> game = GameHost.startFromLauncher();
 		XFramPlay play = game.get();
 		// Thirty-three scores, 100 to 132, fill more than the first page of 30, so the list has a
-		// second page to load.
-		for (int i = 0; i < 33; i++) {
-			new ScoreSubmitter(play).postDataToServer("" + (100 + i), "rival" + i, "rival" + i, "338");
+		// second page to load. They are posted a few at a time instead of one round trip after
+		// another, and every post has finished, or its failure is rethrown, before the game pauses.
+		ExecutorService posters = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<?>> posts = new ArrayList<Future<?>>();
+			for (int i = 0; i < 33; i++) {
+				final String score = "" + (100 + i);
+				final String rival = "rival" + i;
+				posts.add(posters.submit(() -> {
+					new ScoreSubmitter(play).postDataToServer(score, rival, rival, "338");
+					return null;
+				}));
+			}
+			for (Future<?> post : posts) {
+				post.get();
+			}
+		} finally {
+			posters.shutdown();
 		}
 		shadowOf(AccountManager.get(play)).addAccount(new Account("farmer.joe@mail.example", "com.google"));
 		GameConfig.harvestCount = 57;
